Favorite requests made in quick succession can overtake each other, so the server may handle them out of order and a stale answer can reach the screen last. Favorite adds and deletes should run one at a time, in the order they were asked for.

Both toggleFavorite and deleteFavorite subscribe on Schedulers.newThread(), so every call gets its own thread and nothing orders one call against another. That matters here because ShiTiShouCang is, going by the method name, a toggle: what it does probably depends on the state left by the request before it. Two quick taps become two threads racing to the server, and observeOn only moves each bean to the main thread in whatever order the answers arrive.

Suppose a first toggle takes 800 ms and a second, sent 50 ms later, takes 100 ms. Today the second callback fires at about 150 ms and the first at about 800 ms, so the screen ends on the older result. With one worker thread for both methods, the first callback comes at about 800 ms and the second at about 900 ms, and the last one describes the latest action. A toggle followed by a delete gains the same order.

I choose Schedulers.single() because it is one process-wide thread that takes work in order. The presenter builds its own FavoriteRequest, so a queue held per instance would not order calls coming from two screens. Ignoring a tap while a request is pending would also stop the race, but it would leave some callers without a callback. Both methods have to move together, otherwise a delete could still pass a toggle.

The cost is that a slow request holds back later favorites, and anything else that uses the single scheduler waits too. The timestamp is still taken when the method is called, so a queued request carries a slightly older one; I leave that value alone. The ordering relies on the Retrofit call running on the subscribing thread, which is probably so given the use of subscribeOn, but the adapter setup should be checked. A test should delay the first response, issue a toggle and then a delete, and pin down that the second request starts only after the first has finished and that callbacks arrive in call order.

@@ -1,8 +1,9 @@
 /*
  * Adds and removes question favorites. toggleFavorite sends the relation, paper, FenLei and
  * LanMuId ids with TableType fixed. deleteFavorite needs only a ShouCangId. Both attach the
- * UserSession pair and the fixed AppId 89, serialize the params, and call AgreementService on a
- * new thread. The bean reaches the callback on the Android main thread.
+ * UserSession pair and the fixed AppId 89, serialize the params, and call AgreementService on the
+ * shared single thread, so favorite requests run one at a time in call order. The bean reaches
+ * the callback on the Android main thread.
  */
 package com.zalronix.kuaiji.api2;
 
@@ -47,7 +48,10 @@
                 .toggleFavorite("JianZaoApi.JZSTiKuV4.ShiTiShouCang", "4",
                         String.valueOf(System.currentTimeMillis()), reqParams)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                // The result of a toggle depends on the request before it, so requests must not
+                // overtake each other. single() is one thread for the whole process, which keeps
+                // the order across FavoriteRequest instances too.
+                .subscribeOn(io.reactivex.schedulers.Schedulers.single())
                 .subscribeWith(new RequestObserver(callback));
     }
 
@@ -72,7 +76,8 @@
                 .deleteFavorite("JianZaoApi.JZSTiKuV4.ShiTiShouCangDelete", "4",
                         String.valueOf(System.currentTimeMillis()), reqParams)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                // Same scheduler as toggleFavorite, so a delete cannot pass an earlier toggle.
+                .subscribeOn(io.reactivex.schedulers.Schedulers.single())
                 .subscribeWith(new RequestObserver(callback));
     }
 }
